When a comparator breaks its contract, the two sort helpers print a warning and carry on, but the data is left however the interrupted sort abandoned it: half ordered, and possibly with elements overwritten if the comparator itself threw. Callers continue with that array unaware. After the warning, the range should still come out sorted as well as the comparator's answers allow, with every element present exactly once. If the comparator itself keeps throwing IllegalArgumentException, the range should keep its original order. Results for sound comparators, the warning text and the other exceptions must not change.

Both sort methods hand the work to Arrays.sort and catch IllegalArgumentException. The handler prints "Illegal TimSort comparable. Continuing..." and nothing else. The comment in the ranged version admits that the range is then left in an unspecified order. So the method returns normally, the caller reads that as success, and the array is in a state nobody asked for. The warning on the error stream does not reach the code that goes on to use the array.

The cause is that the exception arrives in the middle of an in-place sort. TimSort notices a broken contract only while it merges two runs, when one of them is used up at a point where that should be impossible. By then some runs are merged and others are not. Catching the exception stops it from spreading but does nothing to finish the work, so the sort needs a second step after the catch.

There is also a worse variant. IllegalArgumentException is a common type, and a comparator may throw it itself for an element it does not accept. The same handler swallows that. If it happens during a merge, part of one run sits in TimSort's temporary buffer and has not been written back, so some elements can be lost and others can appear twice. That is no longer just bad order, it is damaged data, and the present warning blames TimSort for it.

A small case shows the half-finished state. Take {2, 3, 1, -1} with an ascending comparator that throws IllegalArgumentException for negative numbers. The standard TimSort finds the run 2, 3, inserts 1 in front of it, and then fails on -1. Today the caller gets {1, 2, 3, -1} and a warning. With the new lines the second attempt fails as well, and the caller gets back {2, 3, 1, -1}, exactly what was passed in.

The case that matters more is a comparator that never throws but gives inconsistent answers, such as one that returns 1 for equal elements instead of 0. For this I want a second sort that cannot detect, and therefore cannot object to, a contradiction. A plain top-down merge sort fits. It takes one element from either the left or the right half at each step, whatever the comparator says, so each element is copied exactly once per level and the loop bounds never depend on the answers.

With that comparator on {2, 1, 2}, the merge sort splits into {2} and {1, 2}. It compares 2 with 1 and takes 1, compares 2 with 2, gets 1 and takes the right-hand 2, then takes the remaining left one. The result is {1, 2, 2}, fully ordered even though the contract is broken on ties. With a comparator that always returns 1, {1, 2, 3} becomes {3, 2, 1}. That is a meaningless order, but nothing is missing and nothing hangs.

I considered using the merge sort for every call and dropping Arrays.sort. That would avoid the two-step arrangement, but it gives up what TimSort does well on input that is already partly ordered, and the comment in the method says the runtime guarantee is wanted. It would also remove the warning, which is useful to whoever wrote the comparator. Keeping TimSort as the normal path means sound comparators get the same result through the same library call.

Setting the java.util.Arrays.useLegacyMergeSort system property would also silence the complaint, but it affects the whole virtual machine, and a utility class should not decide that for its host. Simply calling Arrays.sort again on the half-sorted array is no better. It may succeed or fail by luck, and it cannot bring back elements that were overwritten.

Recovering needs the original contents, so the range is copied before Arrays.sort runs. This costs one array of the range's length on every call, even when nothing goes wrong. I accept that, since the failure cannot be foreseen and the copy is cheap next to the comparisons. I copy only the range and not the whole array, so that sorting many short stretches of one large array does not copy all of it each time.

The copy must not change how bad arguments are reported. It therefore returns an empty array for a negative start, an end past the array or an empty range, and leaves the complaint to Arrays.sort. A null array still gives NullPointerException, and a range outside the array still gives ArrayIndexOutOfBoundsException, because neither is caught.

The present comment leaves out one situation. Arrays.sort throws IllegalArgumentException when the start is greater than the end, so sort(arr, 3, 1, c) prints the warning today and leaves the array alone. I keep that outcome. The saved copy is empty in that case, and the recovery step returns at once, before it uses the start index for anything. The rewritten comment now names all three sources of the exception.

The recovery step first puts the saved elements back into the array and only then sorts, working on separate arrays and writing the result at the end. The order is deliberate. If the comparator throws IllegalArgumentException again, I leave the restored range as it is, so the method still does not throw where it did not throw before. If it throws some other exception at that stage, that one propagates, but the caller's array is at least intact.

Two details keep the second sort in line with the first. Arrays.sort accepts a null comparator and then uses natural ordering, and a faulty compareTo can trigger the same complaint, so the merge falls back to Comparable when there is no comparator. Ties take the left element, so equal elements keep their relative order. The whole-array method duplicates the try and catch today. I let it call the ranged one with 0 and arr.length, which still throws NullPointerException for null and prints the same text.

A test should use a seeded random array of a few hundred elements, because TimSort does no merging below 32, and a comparator that returns inconsistent answers, checking that the result holds exactly the same elements. A range in the middle should show that its neighbours are untouched. A comparator that always throws IllegalArgumentException should leave the original order, and a reversed range should leave the array unchanged. A sound comparator should give the same order as Arrays.sort, including for equal but distinct elements.

@@ -289,6 +289,24 @@
 	}
 
 	/**
+	 * Copies a range of an array to a new array.
+	 *
+	 * @param objs The array to copy from.
+	 * @param s The start index (inclusive).
+	 * @param e The end index (exclusive).
+	 * @return The elements in the range. Empty if the range is empty, reversed or outside the array.
+	 */
+	private static Object[] copyRange(Object[] objs, int s, int e)
+	{
+		if (s < 0 || s >= e || e > objs.length)
+			return new Object[0];
+
+		Object[] ret = new Object[e - s];
+		System.arraycopy(objs, s, ret, 0, ret.length);
+		return ret;
+	}
+
+	/**
 	 * In equals mode a null element matches a null target. The element's equals is the one called,
 	 * not the target's.
 	 */
@@ -701,6 +719,60 @@
 	}
 
 	/**
+	 * Finishes a sort that was interrupted by an IllegalArgumentException.
+	 *
+	 * @param orig The elements of the range as they were before the interrupted sort. Is used as work space.
+	 * @param arr The array to write the sorted range to.
+	 * @param s The index in <code>arr</code> where the range starts.
+	 * @param c The comparator to use or <code>null</code> for natural ordering.
+	 */
+	private static void sortLenient(Object[] orig, Object[] arr, int s, Comparator c)
+	{
+		// Also empty when the range was reversed, and then s may not even be a valid index.
+		if (orig.length == 0)
+			return;
+
+		// The interrupted sort may have overwritten elements, so start from the original content.
+		System.arraycopy(orig, 0, arr, s, orig.length);
+
+		Object[] sorted = orig.clone();
+		try {
+			mergeSort(orig, sorted, 0, orig.length, c);
+		} catch (IllegalArgumentException ex) {
+			// The comparator itself throws. The range keeps its original order.
+			return;
+		}
+		System.arraycopy(sorted, 0, arr, s, sorted.length);
+	}
+
+	/**
+	 * Stable merge sort that copies every element exactly once per level, whatever the comparator
+	 * answers. Both arrays must have the same content in the range when called.
+	 */
+	private static void mergeSort(Object[] src, Object[] dest, int lo, int hi, Comparator c)
+	{
+		if (hi - lo < 2)
+			return;
+
+		// The arrays swap roles, so that the two halves end up sorted in src.
+		int mid = (lo + hi) >>> 1;
+		mergeSort(dest, src, lo, mid, c);
+		mergeSort(dest, src, mid, hi, c);
+
+		int left = lo;
+		int right = mid;
+		for (int i = lo; i < hi; i++) {
+			boolean useLeft = right >= hi;
+			if (left < mid && right < hi) {
+				Object o1 = src[left];
+				Object o2 = src[right];
+				useLeft = (c != null ? c.compare(o1, o2) : ((Comparable) o1).compareTo(o2)) <= 0;
+			}
+			dest[i] = useLeft ? src[left++] : src[right++];
+		}
+	}
+
+	/**
 	 * Draws the bounds of a shape as a rectangle in a specified color. The paint of the
 	 * Graphics instance is restored afterwards.
 	 *
@@ -752,7 +824,9 @@
 
 	/**
 	 * Sorts a range of the array. If the comparator is found to be inconsistent a warning
-	 * is printed instead of an exception being thrown.
+	 * is printed instead of an exception being thrown, and the range is sorted as well as the
+	 * comparator's answers allow. No element is lost. If the comparator itself keeps throwing
+	 * IllegalArgumentException the range keeps its original order.
 	 *
 	 * @param arr The array to sort
 	 * @param s The start index (inclusive) to start the sorting from
@@ -761,27 +835,26 @@
 	 */
 	public static void sort(Object[] arr, int s, int e, Comparator c)
 	{
+		// Copied up front, since an interrupted sort can leave the range in any state.
+		Object[] orig = copyRange(arr, s, e);
+
 		// Use TimSort and get the nlogn runtime guarantee.
 		try {
-			// The array is already checked first: null arr throws NullPointerException, and a bad
-			// range throws ArrayIndexOutOfBoundsException. TimSort can also throw
-			// IllegalArgumentException for a comparator that breaks its contract. That case is
-			// only logged, and the range is then left in an unspecified order.
+			// Null arr throws NullPointerException, and a range outside the array throws
+			// ArrayIndexOutOfBoundsException. IllegalArgumentException comes from TimSort when the
+			// comparator breaks its contract, from a comparator that throws it itself, or from s
+			// being greater than e. In the last case the array is left as it is.
 			Arrays.sort(arr, s, e, c);
 		} catch (IllegalArgumentException ex) {
 			System.err.println("Illegal TimSort comparable. Continuing...");
+			sortLenient(orig, arr, s, c);
 		}
 	}
 
 	public static void sort(Object[] arr, Comparator c)
 	{
-		// Use TimSort and get the nlogn runtime guarantee.
-		try {
-			// Same handling as the ranged sort, applied to the whole array.
-			Arrays.sort(arr, c);
-		} catch (IllegalArgumentException e) {
-			System.err.println("Illegal TimSort comparable. Continuing...");
-		}
+		// Same handling as the ranged sort, applied to the whole array.
+		sort(arr, 0, arr.length, c);
 	}
 
 }
